Several checks in the download rules tests can pass without testing what their comments claim. The filter helper quietly returns whatever row count is current when the filter callback never arrives. The Wi-Fi start-up test reads row 0 in one case and row 1 in the others, so in any fixed order at least one check reads a row that already had the expected label. The countdown test claims every row ticks but only watches the first. The log test assumes the log starts empty. Each check should fail when the behaviour it names breaks.

I start with the filter helper, because four other assertions rest on it. It starts Android's Filter, then turns the main looper up to 500 times, waiting for the completion listener to set done[0]. After that it returns adapter.getItemCount() whether or not the listener ever ran. Its own comment admits this: it returns "the count at that moment if the callback never came". At that moment the adapter still holds the result of the previous query. A test that expects a query to leave the list unchanged would then pass on a filter that never finished.

The repair is to assert done[0] after the loop, with a message naming the query. A stuck filter then fails loudly and is not reported as a row count. I considered raising the 500-turn limit instead. That only hides the same gap for longer. The assertion states the helper's real precondition. The doc comment changes to match: the helper fails on a timeout, and otherwise returns the count after the callback. The listener runs through the main looper that the loop itself idles, so reading done[0] on the test thread afterwards is safe, as it already is in the loop condition.

The clearest problem is in startSwitchesWifiLabelsToNetworkUnlessWifiOnly. The rows string holds 'a' with "Waiting for Wi-Fi" and 'b' with "Press play". The Wi-Fi case asserts downloads.get(0) reads "Press play". The no-transport case asserts downloads.get(1) reads "Waiting for Wi-Fi". The mobile-allowed case asserts downloads.get(1) reads "Press play". Suppose start keeps the file order. Then get(1) is 'b', whose label was "Press play" from the start. The no-transport check could not pass, and the mobile-allowed check passes even if nothing is rewritten.

Now suppose start reverses the rows. Then the Wi-Fi check reads 'b', which already said "Press play", and proves nothing. Either way, one of the three checks tests nothing. The position-based approach cannot be trusted, because the test never pins down the order that start produces, which is probably decided inside the activity.

I could guess the order and fix the indices. That would tie the test to a detail it does not care about. I could also look rows up by file name. But the file reads no file-name field on Download today, and I do not want to lean on an assumed member. The only field the test reads is waitingTime.

So I add a small helper, labels(). It collects waitingTime from every entry in MainActivity.downloads and sorts the result with Collections.sort. Each case then compares the full sorted list against Arrays.asList. On Wi-Fi both rows must read "Press play". With no transport the list must be "Press play", "Waiting for Wi-Fi". Sorted, "Press play" comes first. This checks both rows in every case without caring about order. It also catches the opposite fault, where start-up rewrites the label of a row that never waited for Wi-Fi.

For example, under the present lines, if Wi-Fi handling did nothing at all and start kept file order, the mobile-allowed assertion would still read 'b' and pass. Under the new check, the same fault gives ["Press play", "Waiting for Wi-Fi"] where ["Press play", "Press play"] is expected, and the test fails.

The helper iterates MainActivity.downloads with a for-each over Download. Every existing use, get(0).waitingTime, remove and clear, is consistent with a list of Download, but that type still has to be checked. It needs imports of java.util.Collections and java.util.List.

Because start is called several times in one test, I also clear MainActivity.downloads before each call. The filter and countdown tests suggest that start replaces the list rather than appending. But if a later start ever appended, the sorted list would pick up stale rows from the previous case. With the clear, the list check reports exactly the rows of the current start. Clearing an already empty list is harmless, and reset already clears it after the test.

The test name says "unless Wi-Fi only", yet no case covers a network that is up but is not Wi-Fi. The third case allows mobile data with no transport at all. So nothing shows that a cellular connection leaves the Wi-Fi label alone while mobile data is still disallowed. I add that case with net(NetworkCapabilities.TRANSPORT_CELLULAR), expecting both labels to stay as they were. It goes before the no-transport case. That way the final "switched even without Wi-Fi" case still runs after net() with no transport, as its comment says. net is already called with zero and one transport constants, so the one-argument call is the same use as the Wi-Fi call.

The countdown test says one second "moves the first countdown" and concludes "so the rows refresh themselves each second". It only watches row 0. A tick that refreshed only the first row, or stopped refreshing once one row expired, would pass. The 25-hour row is a good witness, so I extend the same arithmetic to it. It starts 90000.5 s ahead. After the one-second tick it has 89999.5 s left, which shows as 24:59:59, since the first draw shows 3725.5 s as 01:02:05 and so drops the fraction. After the further two hours it has 82799.5 s left. That is 22 hours plus 3599 s, so 22:59:59, while row 0 reads "". This also shows that one row expiring does not stop the others.

The log test asserts that readLog("") splits into exactly two lines. That holds only if nothing was in the log before the test wrote to it. AppLogger probably keeps its log in a file, and it may also hold static state across tests in the same run. So I call clearLog at the start of the test, which makes the count of two refer to the two lines just written.

The tag filter is also checked from one side only. readLog("101") is shown to hold only the 101 line, but readLog("202") is never read. I add a check that the 202 read ends with "202: second\n" and does not contain "first". I keep that assertion loose on the prefix, because only logError is explicitly shown producing the timestamp format. The check still pins down that a tag read returns its own line and leaves out the other tag's.

Nothing is loosened anywhere. Every earlier assertion still stands, or is replaced by one that checks strictly more: the Wi-Fi cases now cover both rows rather than one. reset stays as it is, since it already restores the site list, empties the downloads and clears mobileDataAllowed. The preference written in the last Wi-Fi case is in Robolectric's per-test application state.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,8 +47,9 @@
 
     /**
      * Runs the adapter's filter and waits up to 500 main-looper turns for its completion callback,
-     * because Android's Filter does its work on a background thread. It returns the row count
-     * after the callback, or the count at that moment if the callback never came.
+     * because Android's Filter does its work on a background thread. It fails the test if the
+     * callback never comes, since the row count at that moment would still belong to the previous
+     * query, and otherwise returns the row count after the callback.
      */
     static int filter(DownloadListAdapter adapter, String query) {
         boolean[] done = {false};
@@ -55,7 +58,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("filter \"" + query + "\" did not finish", done[0]);
         return adapter.getItemCount();
+    }
+
+    /**
+     * The waiting labels of all downloads, sorted, so checks do not depend on the order in which
+     * start puts the rows into the list.
+     */
+    static List<String> labels() {
+        List<String> out = new ArrayList<>();
+        for (Download d : MainActivity.downloads) {
+            out.add(d.waitingTime);
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -89,13 +106,16 @@
         assertEquals("01:02:05", text(list.getChildAt(0), R.id.waitingTime));
         assertEquals("25:00:00", text(list.getChildAt(1), R.id.waitingTime));
         assertEquals("Paused by user", text(list.getChildAt(2), R.id.waitingTime));
-        // One second of main-looper time moves the first countdown to 01:02:04, so the rows
-        // refresh themselves each second.
+        // One second of main-looper time moves the first countdown to 01:02:04 and the second to
+        // 24:59:59, so every row refreshes itself each second, not just the first.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("01:02:04", text(list.getChildAt(0), R.id.waitingTime));
-        // Two hours later the first end time has passed, and its label is cleared.
+        assertEquals("24:59:59", text(list.getChildAt(1), R.id.waitingTime));
+        // Two hours later the first end time has passed, and its label is cleared, while the
+        // second keeps counting down (82799.5 s left, shown as 22:59:59).
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.HOURS);
         assertEquals("", text(list.getChildAt(0), R.id.waitingTime));
+        assertEquals("22:59:59", text(list.getChildAt(1), R.id.waitingTime));
         // Removing the 25-hour row moves the paused row to position 1; after another tick it still
         // shows its own text, so the ticking leaves rows without an end time alone.
         MainActivity.downloads.remove(1);
@@ -135,28 +155,45 @@
     @Test
     public void startSwitchesWifiLabelsToNetworkUnlessWifiOnly() {
         String rows = "[{'fileName':'a','hash':1,'waitingTime':'Waiting for Wi-Fi'},{'fileName':'b','hash':2,'waitingTime':'Press play'}]";
-        // On Wi-Fi, row 0's Wi-Fi label becomes "Press play".
+        // start may put the rows into the list in any order, so each case compares the sorted
+        // labels of both rows instead of reading one position. The list is emptied before each
+        // start so the rows of the previous start cannot be read again.
+        // On Wi-Fi, the Wi-Fi label becomes "Press play" and the other row keeps its label.
         net(NetworkCapabilities.TRANSPORT_WIFI);
-        start(rows);
-        assertEquals("Press play", MainActivity.downloads.get(0).waitingTime);
-        // With no transport at all, the Wi-Fi label is kept.
+        MainActivity.downloads.clear();
+        start(rows);
+        assertEquals(Arrays.asList("Press play", "Press play"), labels());
+        // On mobile data while mobile data is not allowed in settings, the Wi-Fi label is kept.
+        net(NetworkCapabilities.TRANSPORT_CELLULAR);
+        MainActivity.downloads.clear();
+        start(rows);
+        assertEquals(Arrays.asList("Press play", "Waiting for Wi-Fi"), labels());
+        // With no transport at all, the Wi-Fi label is kept as well.
         net();
-        start(rows);
-        assertEquals("Waiting for Wi-Fi", MainActivity.downloads.get(1).waitingTime);
+        MainActivity.downloads.clear();
+        start(rows);
+        assertEquals(Arrays.asList("Press play", "Waiting for Wi-Fi"), labels());
         // Once mobile data is allowed in settings, the label is switched even without Wi-Fi.
         PreferenceManager.getDefaultSharedPreferences(ctx()).edit().putBoolean("key_dl_on_network_mobile", true).commit();
-        start(rows);
-        assertEquals("Press play", MainActivity.downloads.get(1).waitingTime);
+        MainActivity.downloads.clear();
+        start(rows);
+        assertEquals(Arrays.asList("Press play", "Press play"), labels());
     }
 
     @Test
     public void logReadsOnlyLinesOfTheTagAndClearEmptiesIt() {
         // Each line is written with a timestamp as "tag: message". readLog with a tag returns only
-        // that tag's lines, and with "" it returns every line.
+        // that tag's lines, and with "" it returns every line. The log is cleared first so the
+        // line count below only covers the two lines written here.
+        AppLogger.clearLog();
         AppLogger.logError("101", "first");
         AppLogger.writeLog("202: second");
         String own = AppLogger.readLog("101");
         assertTrue(own.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 101: first\n"));
+        // The other tag gives its own line and leaves out the first tag's.
+        String other = AppLogger.readLog("202");
+        assertTrue(other.endsWith("202: second\n"));
+        assertFalse(other.contains("first"));
         assertEquals(2, AppLogger.readLog("").split("\n").length);
         AppLogger.clearLog();
         assertEquals("", AppLogger.readLog(""));
